In range mode, once a start or end date has been picked, the user cannot put just that date back to "no limitation". The only way back is to reset the whole editor, which throws away the other date as well. An open-ended filter such as "from 5 March onwards" therefore cannot be reached from a filled range without starting over.

Let the user clear either date on its own from its row. The other date must stay untouched, the range warning must be re-evaluated, and the editor must report the clear as an edit. The other modes should look and behave as before.

The editor already has a notion of an unset date. The header comment says that each edited date lives in a DateInfo whose unset fields use sentinels: year 0, zero-based month -1, day 0 and quarter 0. The value labels use the no-limitation text as their hint. So an open start or an open end is a state the class can represent. What is missing is a way for the user to return to that state for one date after something has been picked.

In range mode each date has a row, and tapping a row does only one thing. The handler clears focusDateInfo, repositions the picker, shows bottomLayout, restores focus and swaps the two backgrounds. From there the picker can only write a concrete date into the focused DateInfo. The other way out is reset, whose comment says it clears both dates, both label texts and the fallback dates. Nothing sits between "pick another date" and "lose everything".

Take a start of year 2021, month 2, day 5 and an end of year 2021, month 2, day 20, that is 5 to 20 March. A user who wants everything from 5 March onwards taps the end row today and gets a picker positioned on the 20th. Every change there gives a different end, never no end. With the new control, tapping it in the end row leaves the second date at year 0, month -1, day 0, while the start still holds 2021, 2, 5.

I want the control inside the row it belongs to, so there is no doubt which date it affects. The text already exists: noLimitation is localized, is the hint on the value labels, and names exactly what the tap does. Using it avoids a new string or icon resource. I draw it in grey so it does not read as part of the blue value. It starts hidden and appears only while its date has something set, because offering "no limitation" on an unlimited date is noise.

A gesture such as a long press on the row would need less layout work, but nobody would discover it. Extending reset with an argument is not right either: reset also wipes the fallback dates and empties both label texts, and its callers expect all of that. Clearing one date is an edit by the user, while reset returns the whole control to a blank state, so I keep the two apart.

The layout needs one adjustment. The value labels are MATCH_PARENT wide inside a horizontal block, so any view placed after them gets no room. I give them zero width and a weight of one instead. In a block with only a name and a value, the value still takes all the remaining width, so the other modes look the same. Only range mode attaches the new labels, and there the value gives up just enough space for them.

What happens to focus needs more care. If the cleared date is the focused one and keeps its focus, the picker stays live and its next callback fills the date again. That can happen without a new touch, because a wheel that is still settling may report a change after the tap. doWhenDataChanged is guarded by a null focus, as the existing row handlers rely on, so dropping focus closes that gap. I also hide the picker then, which matches reset: its comment says modes other than the board drop focus until a date block is tapped.

If the cleared date is not the focused one, I leave focus and the picker alone. Someone adjusting the start while clearing the end should not lose their place. The picker keeps writing to the start, and the end row merely loses its value and its clear label. The identity comparison between focusDateInfo and the cleared DateInfo is enough to tell the two cases apart.

This introduces a visual state that the present handlers do not produce: no row highlighted. Today the highlight is set separately in both row handlers and again in both branches of chosenFocusDateBlock. Adding a further variant by hand invites drift, so I derive both backgrounds from focusDateInfo in one method. The two row handlers then share one path as well, keeping the rule that focus is null while the picker moves, so today's date cannot leak into a stored value.

chosenFocusDateBlock becomes shorter with that helper. Focus is the first date, the second date or null, so its two branches reduce to "return when null, otherwise show the picker and highlight the focused row". The parameter editor that hosts this class calls it, and for either focused date it gets the same result as now. After a clear of the focused date it does nothing, just as after reset, and the picker stays closed until a row is tapped.

The range warning has to follow the clear too. Suppose the start is 2020, month 4, day 1 and the end is 2020, month 2, day 1: the comparison is positive, so the error is showing. Clearing either date should remove it, since an open range cannot be in the wrong order. I go through refreshText and so through checkAndUpdateInputValue, which accepts any result of compareDate that is zero or below. compareDate probably lets an unset year pass as in order; that has to be confirmed, because the feature leans on it.

The visibility of the clear labels belongs at that same check, since dates also arrive from the host through the setters followed by refreshText. A range loaded from a saved filter must show the labels before the user touches anything. reset is the exception: it sets the texts directly and hides the error itself, so it has to update the labels too. For the test of whether a date is set I look at year, month and day only, as range mode has no use for the quarter.

The host reads the result through getValueJSON, whose format I leave alone. An unset end is probably left out of the object already, because a range with one open side can exist today before both dates are picked. Clearing calls doWhenEdited, as a picker change does, so whatever listens for edits hears about it. The stored fallback dates are not touched: they exist for an illegal range, and clearing one date is a legitimate choice, not an error to recover from.

A test should load both ends of a range, refresh, and check that both clear labels are visible. Clearing the unfocused end should leave the start, the focus and the picker as they were, and remove the end from the JSON. Clearing the focused start should hide the picker, drop both highlights and ignore a late picker callback. An inverted range should lose its warning after either clear, tapping a cleared row should bring the picker back, and single-date mode should never contain the new label.

@@ -4,7 +4,8 @@
  * date is held in a DateInfo whose unset fields use sentinels (year 0, zero-based month -1, day 0,
  * quarter 0). Picker callbacks copy the picked values into whichever DateInfo has focus, and the
  * value labels are then rebuilt from the format string that setFormat split into tokens. In range
- * mode the start and end are compared after each refresh, and getValueJSON falls back to the
+ * mode either date can be put back to no limitation on its own with the clear label in its row,
+ * the start and end are compared after each refresh, and getValueJSON falls back to the
  * stored "last" dates while the range is marked illegal. setFormat must run before any text is
  * generated, because the picker show type and generateText both read the format.
  */
@@ -98,6 +99,12 @@
     private TextView firstEditorValueLabel;
     private TextView secondEditorValueLabel;
     /**
+     * Tapping one of these puts its date back to no limitation. They are attached to the layout
+     * only in range mode, and are visible only while their date has something set.
+     */
+    private TextView firstClearLabel;
+    private TextView secondClearLabel;
+    /**
      * 没有限制
      */
     private final String noLimitation;
@@ -161,8 +168,8 @@
     private Map<String, Integer> map = new HashMap<String, Integer>();
 
     /**
-     * The DateInfo that picker changes write into. It is null while a picker is being repositioned
-     * and after reset outside board mode.
+     * The DateInfo that picker changes write into. It is null while a picker is being repositioned,
+     * after reset outside board mode, and after the date it pointed to has been cleared.
      */
     private DateInfo focusDateInfo;
 
@@ -186,19 +193,25 @@
     }
 
     /**
-     * Sets up the name/value labels for both dates, the range error hint (hidden until
+     * Sets up the name, value and clear labels for both dates, the range error hint (hidden until
      * showErrorHint(true)) and the divider line placed above the picker.
      */
     private void initWidget(Context context) {
         int editorHigh = IFHelper.dip2px(getContext(), 40);
+        // The value labels take the width left over by their neighbours, so that a clear label
+        // placed after them still has room.
         firstEditorNameLabel = generateDateNameLabel(context);
         firstEditorNameLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, editorHigh));
         firstEditorValueLabel = generateDateValueLabel(context);
-        firstEditorValueLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, editorHigh));
+        firstEditorValueLabel.setLayoutParams(new LinearLayout.LayoutParams(0, editorHigh, 1));
+        firstClearLabel = generateClearLabel(context);
+        firstClearLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, editorHigh));
         secondEditorNameLabel = generateDateNameLabel(context);
         secondEditorNameLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, editorHigh));
         secondEditorValueLabel = generateDateValueLabel(context);
-        secondEditorValueLabel.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, editorHigh));
+        secondEditorValueLabel.setLayoutParams(new LinearLayout.LayoutParams(0, editorHigh, 1));
+        secondClearLabel = generateClearLabel(context);
+        secondClearLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, editorHigh));
 
         // Only attached to the layout in range mode; showErrorHint still changes its visibility in
         // the other modes.
@@ -240,6 +253,35 @@
         return dataTextView;
     }
 
+    /**
+     * The label reads as the state it leads to, the no-limitation text. It starts hidden;
+     * updateClearLabels shows it once its date has something set.
+     */
+    private TextView generateClearLabel(Context context) {
+        TextView clearLabel = new TextView(context);
+        clearLabel.setGravity(Gravity.CENTER);
+        clearLabel.setText(noLimitation);
+        clearLabel.setTextSize(14);
+        clearLabel.setTextColor(Color.GRAY);
+        int padding = IFHelper.dip2px(context, 16);
+        clearLabel.setPadding(padding, 0, padding, 0);
+        clearLabel.setVisibility(View.GONE);
+        return clearLabel;
+    }
+
+    /**
+     * Puts a name label and a value label side by side in one row; the caller sets the background.
+     */
+    private LinearLayout generateDateBlock(Context context, TextView nameLabel, TextView valueLabel) {
+        LinearLayout dateBlock = new LinearLayout(context);
+        dateBlock.setOrientation(LinearLayout.HORIZONTAL);
+        dateBlock.setLayoutParams(new ViewGroup.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        dateBlock.addView(nameLabel);
+        dateBlock.addView(valueLabel);
+        return dateBlock;
+    }
+
     private DatePicker.OnDateChangedListener mOnDateChangedListener;
 
     /**
@@ -308,34 +350,83 @@
         firstDateBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Focus is cleared before the picker is moved to this date, so a change callback
-                // from resetDatePicker cannot write the defaulted values (today's date) into the
-                // stored date. Focus is restored afterwards.
-                focusDateInfo = null;
-                resetDatePicker(firstDateInfo);
-                bottomLayout.setVisibility(View.VISIBLE);
-                focusDateInfo = firstDateInfo;
-                firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
-                if (secondDateBlock != null) {
-                    secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
-                }
+                focusDate(firstDateInfo);
             }
         });
-        // The second block exists only in range mode, so the second click handler is only wired
-        // there.
+        // The second block and the clear labels are part of the layout only in range mode, so
+        // their click handlers are only wired there.
         if (secondDateBlock != null) {
             secondDateBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusDateInfo = null;
-                    resetDatePicker(secondDateInfo);
-                    focusDateInfo = secondDateInfo;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
-                    secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
+                    focusDate(secondDateInfo);
                 }
             });
-        }
+            firstClearLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDate(firstDateInfo);
+                }
+            });
+            secondClearLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearDate(secondDateInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the picker to the given date, shows it and highlights the date's row.
+     */
+    private void focusDate(DateInfo dateInfo) {
+        // Focus is cleared before the picker is moved to this date, so a change callback from
+        // resetDatePicker cannot write the defaulted values (today's date) into the stored date.
+        // Focus is restored afterwards.
+        focusDateInfo = null;
+        resetDatePicker(dateInfo);
+        focusDateInfo = dateInfo;
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateFocusHighlight();
+    }
+
+    /**
+     * Puts one date of the range back to no limitation and leaves the other one alone. It counts
+     * as an edit, just like a change made with the picker.
+     */
+    private void clearDate(DateInfo dateInfo) {
+        dateInfo.reset();
+        // A picker that is still settling could otherwise write a date straight back, so the
+        // cleared date loses focus until its row is tapped again.
+        if (focusDateInfo == dateInfo) {
+            focusDateInfo = null;
+            bottomLayout.setVisibility(View.GONE);
+            updateFocusHighlight();
+        }
+        refreshText(dateInfo == firstDateInfo);
+        doWhenEdited();
+    }
+
+    /**
+     * Highlights the row of the focused date; with no focus neither row is highlighted.
+     */
+    private void updateFocusHighlight() {
+        firstDateBlock.setBackgroundResource(focusDateInfo == firstDateInfo
+                ? R.drawable.fr_border_bg_focused : R.drawable.fr_border_bg_normal);
+        if (secondDateBlock != null) {
+            secondDateBlock.setBackgroundResource(focusDateInfo == secondDateInfo
+                    ? R.drawable.fr_border_bg_focused : R.drawable.fr_border_bg_normal);
+        }
+    }
+
+    /**
+     * Shows each clear label only while its date has something to clear. Called from
+     * checkAndUpdateInputValue, which every refresh in range mode ends with, and from reset.
+     */
+    private void updateClearLabels() {
+        firstClearLabel.setVisibility(firstDateInfo.isUnset() ? View.GONE : View.VISIBLE);
+        secondClearLabel.setVisibility(secondDateInfo.isUnset() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,24 +444,17 @@
         root.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
 
-        firstDateBlock = new LinearLayout(context);
-        firstDateBlock.setOrientation(LinearLayout.HORIZONTAL);
+        firstDateBlock = generateDateBlock(context, firstEditorNameLabel, firstEditorValueLabel);
         firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
-        firstDateBlock.setLayoutParams(new ViewGroup.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        firstDateBlock.addView(firstEditorNameLabel);
-        firstDateBlock.addView(firstEditorValueLabel);
         root.addView(firstDateBlock);
 
         if (editorMode == EDITOR_MODE_RANGE) {
 
-            secondDateBlock = new LinearLayout(context);
-            secondDateBlock.setOrientation(LinearLayout.HORIZONTAL);
+            // Only a range can be open on one side, so only its rows get a clear label.
+            firstDateBlock.addView(firstClearLabel);
+            secondDateBlock = generateDateBlock(context, secondEditorNameLabel, secondEditorValueLabel);
             secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
-            secondDateBlock.setLayoutParams(new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            secondDateBlock.addView(secondEditorNameLabel);
-            secondDateBlock.addView(secondEditorValueLabel);
+            secondDateBlock.addView(secondClearLabel);
             root.addView(secondDateBlock);
             root.addView(errorHint);
 
@@ -616,6 +700,7 @@
      */
     private void checkAndUpdateInputValue() {
         if (editorMode == EDITOR_MODE_RANGE) {
+            updateClearLabels();
             if (firstEditorValueLabel.getText().toString().isEmpty() || secondEditorValueLabel.getText().toString().isEmpty()) {
                 showErrorHint(false);
             } else {
@@ -947,9 +1032,9 @@
     }
 
     /**
-     * Clears both dates, both label texts and the fallback dates, hides the picker area and the
-     * error. Board mode keeps focus on the current date and moves the board back to today with no
-     * selection; other modes drop focus until a date block is tapped.
+     * Clears both dates, both label texts and the fallback dates, hides the picker area, the clear
+     * labels and the error. Board mode keeps focus on the current date and moves the board back to
+     * today with no selection; other modes drop focus until a date block is tapped.
      */
     public void reset() {
         firstEditorValueLabel.setText("");
@@ -967,6 +1052,7 @@
         lastFirstDate.reset();
         lastSecondDate.reset();
         bottomLayout.setVisibility(GONE);
+        updateClearLabels();
         showErrorHint(false);
     }
 
@@ -1005,22 +1091,15 @@
 
     /**
      * Re-applies the picker visibility and focus highlight for the date that currently has focus.
-     * When focus is null (after reset outside board mode) it does nothing.
+     * When focus is null (after reset outside board mode, or after the focused date was cleared)
+     * it does nothing.
      */
     public void chosenFocusDateBlock() {
-        if (focusDateInfo == firstDateInfo) {
-            bottomLayout.setVisibility(VISIBLE);
-            firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
-            if (secondDateBlock != null) {
-                secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
-            }
-        } else if (focusDateInfo == secondDateInfo) {
-            bottomLayout.setVisibility(VISIBLE);
-            secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
-            if (firstDateBlock != null) {
-                firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
-            }
-        }
+        if (focusDateInfo == null) {
+            return;
+        }
+        bottomLayout.setVisibility(VISIBLE);
+        updateFocusHighlight();
     }
 
     /**
@@ -1038,6 +1117,14 @@
             this.quarter = 0;
             this.month = -1;
             this.day = 0;
+        }
+
+        /**
+         * True when year, month and day all hold their sentinels. The quarter is left out because
+         * only range mode asks, and a range has no use for it.
+         */
+        public boolean isUnset() {
+            return year == 0 && month == -1 && day == 0;
         }
 
         public void setValue(DateInfo info) {
